Payment option rows with a remote icon lose their default icon as soon as the download starts, so a slow or failed download leaves an empty space beside the name. Such rows should show the default icon from the row layout until the remote image arrives, and keep it if the image never does. This should apply to plain URL rows and mobile operator rows alike.

Two of the addElement overloads fetch their icon over the network: the one taking a URL and the one taking a MobileOperator. Both look up the icon view, check that the address is not empty, and run the same Picasso chain of load, memoryPolicy, noFade and into. The comment in the URL overload says a null or empty address leaves the layout's default icon. With a non-empty address, neither chain names a placeholder, and Picasso's into then sets the target's image to that missing placeholder, which is nothing. So the default icon disappears the moment the request begins, and nothing restores it on failure.

Take an operator whose logo is an empty string: today the request is skipped and the default icon stays, and that remains so. Take one whose logo address is well formed but cannot be fetched: today the row ends up with its name and a blank icon. With the new lines the drawable already in the icon view is handed to Picasso as the placeholder, so the default icon is visible during the request and still there after it fails. When the download succeeds, the remote image replaces it, and since noFade is kept there is no cross-fade between the two.

I take the placeholder from icon.getDrawable() rather than naming a drawable resource. The row layout already decides what the default icon is, and repeating that choice in Java would give two places to keep in step. I also considered an extra fallback parameter on the overloads, but every screen would then have to supply an icon that the row already has. A separate error drawable is unnecessary, because Picasso leaves the placeholder in place when a request fails and no error image is set.

The two chains are identical apart from the address, so I put the behaviour in one private helper, loadRemoteIcon, that both overloads call. That keeps the empty check, the cache policy and the placeholder rule together, and the two kinds of row cannot drift apart. The signatures stay as they are, so the operators screen, which passes an operator and a click listener, needs no change; the row's tag is still set before the icon is requested. If the layout's icon view has no drawable at all, getDrawable() returns null, Picasso accepts that as a placeholder, and the row behaves as it does now.

A test should build a row through each remote overload with an address that fails and check that the icon view still holds the drawable it was inflated with. It should also check the state while the request is pending, that a successful load shows the downloaded image instead, and that null and empty addresses start no request. Since the order of rows depends on addView and not on when icons arrive, it is worth asserting that a row is in the container before its image has loaded.

@@ -68,13 +68,7 @@
     protected void addElement(LayoutInflater inflater, String url, String name, View.OnClickListener listener) {
         final View item = getElementView(inflater, name, listener);
         ImageView icon = (ImageView) item.findViewById(R.id.icon);
-        // Remote icons bypass Picasso's memory cache and skip the fade-in; a null or empty URL
-        // leaves the layout's default icon.
-        if (!TextUtils.isEmpty(url)) BaseImageView.getPicasso(getActivity())
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .noFade()
-                .into(icon, null);
+        loadRemoteIcon(icon, url);
 
         mOptionsContainer.addView(item);
 
@@ -86,13 +80,24 @@
         // clicked view.
         view.setTag(item);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        if (!TextUtils.isEmpty(item.getLogo())) BaseImageView.getPicasso(getActivity())
-                .load(item.getLogo())
+        loadRemoteIcon(icon, item.getLogo());
+
+        mOptionsContainer.addView(view);
+    }
+
+    private void loadRemoteIcon(ImageView icon, String url) {
+        // A null or empty URL leaves the layout's default icon.
+        if (TextUtils.isEmpty(url)) return;
+
+        // Without a placeholder Picasso clears the view when the request starts. Passing the
+        // layout's default icon keeps it visible while loading and after a failed download.
+        // Remote icons bypass Picasso's memory cache and skip the fade-in.
+        BaseImageView.getPicasso(getActivity())
+                .load(url)
+                .placeholder(icon.getDrawable())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .noFade()
                 .into(icon, null);
-
-        mOptionsContainer.addView(view);
     }
 
     protected void addElement(LayoutInflater inflater, int iconId, String name, View.OnClickListener listener) {
